Photos picked for a post or a club avatar often arrive lying on their side. Camera pictures are usually stored in the sensor's landscape layout, with only a tag saying how to turn them. The compressing decoder used by the community screens ignores that tag, so a portrait shot is uploaded sideways or upside down. Images from both the gallery and the camera should come back from that decoder standing the way they were taken, still within the existing size limit. Callers should not need to change. An image whose orientation cannot be determined should decode exactly as it does today.

compressImageFromFile decodes in two passes. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. From those it computes inSampleSize as the ceiling of the long side divided by MAX_SIDE. The second pass decodes the pixels through the private decode helper, which opens the uri via the content resolver and closes it again. The callers are the club, post detail and send post screens. They pass either a gallery content:// uri or a camera file:// uri and upload the bitmap they get back.

Nothing in that path looks at orientation. BitmapFactory hands back pixels exactly as they are stored. Most cameras store a photo in sensor layout and record in the EXIF Orientation tag how the viewer should turn it. Gallery apps honour the tag, so the user sees an upright picture when choosing it. After our decoder the same picture is on its side.

Take a 3264x2448 camera file whose tag is ORIENTATION_ROTATE_90. Today the first pass reports 3264 by 2448, the sample size is ceil(3264 / 800), which is 5, and the decoder returns a landscape bitmap at roughly a fifth of that size, possibly a little larger if it rounds the factor down to a power of two. The person in it lies on their side. After the change the bounds pass and the sample size stay the same. Only after decoding is the bitmap turned 90 degrees clockwise, so width and height swap and the result is portrait. The long side does not change, so the promise about MAX_SIDE still holds.

Finding the orientation depends on the uri scheme. For file:// the path is a real file, and android.media.ExifInterface can read TAG_ORIENTATION from its header. For content:// from the gallery there may be no path to hand to ExifInterface. The media store already records a rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so one query with that single column is enough. I could ask for the DATA column instead and feed that path to ExifInterface. But that column is unreliable, and other providers often leave it out, so the orientation column is the simpler source. Any other scheme counts as 0.

Every way of failing to learn the orientation collapses to 0 degrees. An IOException from ExifInterface, a null cursor, an empty cursor and a missing column all do so, as does an exception from a provider that rejects the projection. When the result is 0, compressImageFromFile returns the decoded bitmap untouched. That is exactly today's behaviour, which the task asks for. The helpers log through YokaLog.e with the existing TAG, which fits how downloadBitmap reports its troubles.

The EXIF tag also has mirrored values, transpose, transverse and the two flips. Front cameras rarely write them, and the media store column only carries degrees. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and treat every other value as 0. The two sources then agree, and nothing is flipped by mistake.

For the rotation itself the file already has a pattern. scaleBitmap builds a Matrix and calls Bitmap.createBitmap with filtering on, and it falls back to the source when that throws an Exception or an OutOfMemoryError. A rotation helper built the same way fits the file, and it is useful on its own, so I make it a public static rotateBitmap(Bitmap, int). It normalises the degrees into 0 to 359 so that callers can pass -90 or 450. It returns the source for 0 degrees, for a null bitmap or for a recycled one, and otherwise applies postRotate. Like scaleBitmap, it returns its input unchanged when allocation fails. A sideways photo is a better outcome than a crash on the upload screen.

Who recycles what needs care. The header comment says that only scaleBitmapCutBottom recycles its input. I keep rotateBitmap non-recycling so that this stays true and the public helper holds no surprise. Inside compressImageFromFile the decoded bitmap is private to the method. So when the rotated copy is a different object, the method recycles the decoded one itself. This matters, because for a moment two full-size copies exist. Freeing the first at once keeps the peak short on devices where these screens already run close to the heap limit. When rotation falls back to the source, the identity check keeps us from recycling the bitmap we are about to return.

The orientation lookup runs only after a successful decode. A null decode therefore returns null exactly as before and costs no extra query. The FileNotFoundException that decode lets through for an unreadable uri still reaches the caller unchanged. The lookup adds no new checked exception, so compressImageFromFile keeps its throws clause and the callers compile as they are.

There is one more cost. For a content:// uri the lookup is one extra resolver query, and for a file:// uri it is one extra read of the header. Both are small next to decoding a multi-megapixel image, and both run on whatever thread the caller already uses for the decode.

I considered reading orientation inside decode, or inside getBitmapAutoFitByPathForNormal as well. decode is shared by the bounds pass, where rotation means nothing. getBitmapAutoFitByPathForNormal serves the image loader's cache of files this app downloaded, not camera output. Changing it would alter every cached thumbnail for no visible gain. The fix stays where the problem is, in the uri decoder used for uploads.

Two comments need mending. The file header should mention that bitmaps can now be rotated. It should name rotateBitmap next to scaleBitmap as a method that may return its input unchanged, and say that compressImageFromFile returns upright images. The javadoc of compressImageFromFile gains a sentence on orientation. Its existing Chinese line about the long side stays, because the long side is unchanged by a quarter turn.

Imports are needed for android.database.Cursor and android.media.ExifInterface. Both are platform classes, and the file already relies on the Android SDK throughout.

A test should pin down several cases. A file:// JPEG tagged ROTATE_90 at 1600x1200 should come back with width less than height, and with its long side at 800 when the sample size is 2. The same file with the tag removed should come back landscape, the same as today. A content:// uri whose orientation row says 180 should keep its dimensions, with its top-left pixel equal to the source's bottom-right pixel. A uri from a provider without the column should decode unrotated. rotateBitmap with -90 should behave like 270, and with 0 or 360 it should return the very same object.

@@ -1,16 +1,18 @@
 /*
- * Static bitmap helpers. They decode from a path, file, uri, raw resource or HTTP response; scale
- * or crop to a target size; round corners; and save to a path or to the gallery. The methods are
- * independent, and most turn failures into null or false instead of throwing.
+ * Static bitmap helpers. They decode from a path, file, uri, raw resource or HTTP response; scale,
+ * rotate or crop to a target size; round corners; and save to a path or to the gallery. The
+ * methods are independent, and most turn failures into null or false instead of throwing.
  * getBitmapAutoFitByPathForNormal and compressImageFromFile can still throw. Callers own the
- * returned bitmaps. Only scaleBitmapCutBottom recycles its input, and scaleBitmap may hand back
- * its input unchanged.
+ * returned bitmaps. Only scaleBitmapCutBottom recycles its input, and scaleBitmap and rotateBitmap
+ * may hand back their input unchanged. compressImageFromFile returns images turned upright
+ * according to their recorded orientation.
  */
 package com.calnelor.android.portal.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -108,6 +111,34 @@
 		}
 
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns a copy of srcBitmap turned clockwise by degrees. Any angle is accepted and reduced
+	 * to 0..359, so -90 behaves like 270. A null or recycled source, or an angle that reduces to
+	 * 0, returns the source itself. Like scaleBitmap, a failed createBitmap also returns the
+	 * source. The source is never recycled here.
+	 */
+	public static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
+			return srcBitmap;
+		}
+		int d = ((degrees % 360) + 360) % 360;
+		if (d == 0) {
+			return srcBitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(d);
+		try {
+			return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+							srcBitmap.getHeight(), m, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return srcBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return srcBitmap;
+		}
 	}
 
 	/**
@@ -391,6 +422,9 @@
 
 	/**
 	 * 按采样率解码uri（图库的content://或相机的file://）指向的图片，长边不超过约MAX_SIDE
+	 * The result is turned upright by the orientation recorded for the image, so a photo shot
+	 * with the camera held sideways comes back as it was taken. An orientation that cannot be
+	 * read leaves the image as decoded.
 	 */
 	public static Bitmap compressImageFromFile(Uri uri, Context context) throws FileNotFoundException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -402,7 +436,22 @@
 		// size that could not be read gives 0 or less, which the decoder treats as 1.
 		opts.inSampleSize = (int) Math.ceil(Math.max(opts.outWidth, opts.outHeight) / (float) MAX_SIDE);
 		opts.inJustDecodeBounds = false;
-		return decode(uri, context, opts);
+		Bitmap decoded = decode(uri, context, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = readOrientation(uri, context);
+		if (degrees == 0) {
+			return decoded;
+		}
+		// A quarter turn swaps width and height, so the long side stays within MAX_SIDE.
+		Bitmap rotated = rotateBitmap(decoded, degrees);
+		// The decoded bitmap is held by nobody else, so it is freed as soon as the upright copy
+		// exists. When rotation fell back to the source, the same object is returned instead.
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options opts) throws FileNotFoundException {
@@ -417,6 +466,71 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Degrees clockwise (0, 90, 180 or 270) that the image behind uri needs to stand upright. A
+	 * file:// uri is read from its EXIF header and a content:// uri from the orientation column of
+	 * the media store. Any other scheme, and anything that cannot be read, counts as 0.
+	 */
+	private static int readOrientation(Uri uri, Context context) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if ("content".equals(scheme)) {
+			return readMediaStoreOrientation(uri, context);
+		}
+		return 0;
+	}
+
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as they are; only pure rotations are corrected.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			YokaLog.e(TAG, "Cannot read orientation of " + path);
+			return 0;
+		}
+	}
+
+	private static int readMediaStoreOrientation(Uri uri, Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+							new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+					// Only quarter turns are meaningful; any other value is ignored.
+					return degrees % 90 == 0 ? degrees : 0;
+				}
+			}
+		} catch (Exception e) {
+			// Providers outside the media store may reject the column.
+			YokaLog.e(TAG, "Cannot query orientation of " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
